The priority queue runnables query only understands one way of storing scheduled tasks. It starts from java.util.PriorityQueue instances and reaches each task's runnable through a FutureTask$Sync object. Current Java class libraries hold waiting tasks in the scheduled executor's own work queue, and the FutureTask refers to its callable directly. For heapdumps from such runtimes the query misses those tasks, so the histogram looks empty or too small and suggests there is no build-up. It should count waiting runnables in both layouts, including mixtures of the two, and give unchanged results for heapdumps in the older layout.

The query walks a fixed chain of references. It asks findObjects for java.util.PriorityQueue, steps to a java.lang.Object array, then to ScheduledThreadPoolExecutor$ScheduledFutureTask, then to FutureTask$Sync, and only from that Sync object to Executors$RunnableAdapter. Every hop filters on a class name, so a hop that finds nothing silently ends that branch. Nothing tells the person reading the histogram whether the queues are empty or the walk simply lost the trail.

Two of those hops describe internals of the Java class library that differ between runtimes. In the older layout the executor's delay queue is backed by a PriorityQueue, and FutureTask delegates to a Sync object that holds the callable. In the newer layout ScheduledThreadPoolExecutor$DelayedWorkQueue keeps its own heap in a RunnableScheduledFuture array, and FutureTask has no Sync at all and holds the callable in a field of its own. The present lines fail on the newer layout twice: they never start from the right queue, and even if they did, the loop over FutureTask$Sync would have no iterations.

Take a newer heapdump with a work queue at id 41, its array at 42, one scheduled task at 43 and the RunnableAdapter at 44. Today priorityQueueObjects holds only PriorityQueue instances, so 41 is not in it and 44 is never reached. The task contributes nothing, however many thousands like it are waiting. With the new lines 41 is among the starting queues, 42 is accepted as a queue array, 43 passes the existing task filter, the holders for 43 are just 43 itself, and 44 is found from there.

Now take an older heapdump with a PriorityQueue at 10, its Object array at 11, a task at 12, its Sync at 13 and the adapter at 14. Today the walk goes 10, 11, 12, 13, 14. Afterwards the holders for task 12 are 13 and 12. The adapter is found from 13, while 12 has no direct reference to an adapter and adds nothing. So 14 is still reached exactly once. That matters because the list of objects deliberately keeps one entry per reference, and a second route to the same adapter would inflate it.

I considered detecting the runtime version and choosing one of two complete chains. I prefer to let each hop accept either form. The queue change and the FutureTask change are separate changes in the class library, so a runtime can have the newer work queue together with the older Sync object. Two rigid chains would miss that mixture, whereas independent hops handle it with no extra case. It also avoids relying on version text in the heapdump, which says less about the layout than the objects themselves do.

For the callable hop I treat the thing that holds the callable as the concept, rather than the Sync object. The holders of a task are any Sync it refers to plus the task itself, and the adapter loop runs over them unchanged apart from the variable name. This keeps the depth of the nesting as it is, so the filtering further in does not have to move. A separate branch for the direct case would need the inner loops twice, or a method pulled out of the middle of the walk.

The array hop needs a second class name for the same reason. The existing filter is spelled java.lang.Object[ without the closing bracket, which suggests that findOutboundObjectsByClass matches on part of the name. I follow the same spelling for the RunnableScheduledFuture array, so both names are handled alike. No array can match both names, so no array is visited twice.

Starting from a second queue class raises two edge cases. DelayedWorkQueue also exists in older runtimes, where it is a thin wrapper that refers to a DelayQueue and not to an array. Such an instance becomes a starting point but has no matching array, so it adds nothing beyond what the PriorityQueue route already gives. The other case is a heapdump in which one of the classes was never loaded. The snapshot's getClassesByName returns null then, and I check that before calling findObjects, because how findObjects treats an unknown class still has to be checked. A missing queue class then just means no queues of that kind.

The comments beside the loops have to change as well. They spell out the path from PriorityQueue.queue through Object[] and FutureTask.sync as if it were the only one, which would mislead the next person to extend the walk. The class description should also state the two layouts, since that is what explains why some hops accept more than one form. The histogram call and its arguments stay as they are.

A test should use small heapdumps, or a mocked snapshot, for three shapes: the older layout, the newer layout, and the newer queue combined with a Sync object. Each should hold a known number of waiting tasks and yield exactly that many payload entries, which guards against both lost and doubled ones. A fourth case without any DelayedWorkQueue class should complete normally and give the PriorityQueue results alone.

@@ -16,37 +16,50 @@
 
 /**
  * Investigates WXS object leak described in PM30264.
+ * <p>
+ * Java runtimes differ in how they hold scheduled tasks: in a PriorityQueue or in the executor's
+ * own DelayedWorkQueue, and with the callable behind FutureTask.sync or in the FutureTask itself.
+ * The differences are independent of each other, so each hop accepts either form.
  */
 @Name("Priority Queue Runnables")
 @Category("IBM Extensions/Internal/WebSphere eXtreme Scale")
 @Help("Lists all Runnables waiting in WXS PriorityQueues. This is to find the issue in APAR PM30264. If experiencing CPU creep, take multiple heapdumps over time and run this on both of them. After running each one, click on the Histogram button and note the number of instances.\n\n")
 public class PriorityQueueRunnables extends BasePlugin
 {
+	// Where a ScheduledThreadPoolExecutor keeps its waiting tasks, depending on the Java runtime.
+	private static final String[] QUEUE_CLASSES = {
+		"java.util.PriorityQueue",
+		"java.util.concurrent.ScheduledThreadPoolExecutor$DelayedWorkQueue"
+	};
+
 	@Override
 	public IResult execute(IProgressListener listener) throws Exception
 	{
-		// Every PriorityQueue in the snapshot is a starting point. Each nested loop below follows
-		// one reference hop and keeps only targets of the expected class.
-		int[] priorityQueueObjects = findObjects(snapshot, "java.util.PriorityQueue", true);
+		// Every queue of a known class is a starting point. Each nested loop below follows at most
+		// one reference hop and keeps only targets of the expected classes.
+		List<Integer> queueObjects = collectQueues();
 		
 		// An object referenced from several runnables is added once per reference, not once
 		// overall.
 		List<Integer> objects = new ArrayList<Integer>();
 		
-		// PriorityQueue.queue -> Object[] -> ScheduledThreadPoolExecutor$ScheduledFutureTask -> FutureTask.sync -> RunnableAdapter.task -> ScheduledRunnable.command -> the referenced object
-		for (int priorityQueueObject : priorityQueueObjects)
+		// queue -> array -> ScheduledThreadPoolExecutor$ScheduledFutureTask (-> FutureTask.sync) -> RunnableAdapter.task -> ScheduledRunnable.command -> the referenced object
+		for (int queueObject : queueObjects)
 		{
-			// PriorityQueue.queue -> Object[] -> ScheduledThreadPoolExecutor$ScheduledFutureTask
-			for (int objid : findOutboundObjectsByClass(snapshot, priorityQueueObject, "java.lang.Object["))
+			// queue -> array
+			for (int objid : collectOutboundObjects(queueObject, "java.lang.Object[", "java.util.concurrent.RunnableScheduledFuture["))
 			{
-				// PriorityQueue.queue -> Object[] -> ScheduledThreadPoolExecutor$ScheduledFutureTask -> FutureTask.sync
+				// queue -> array -> ScheduledThreadPoolExecutor$ScheduledFutureTask
 				for (int futureTask : findOutboundObjectsByClass(snapshot, objid, "java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask"))
 				{
-					// PriorityQueue.queue -> Object[] -> ScheduledThreadPoolExecutor$ScheduledFutureTask -> FutureTask.sync -> RunnableAdapter.task
-					for (int sync : findOutboundObjectsByClass(snapshot, futureTask, "java.util.concurrent.FutureTask$Sync"))
+					// The callable is held by FutureTask.sync or by the task itself, never by both,
+					// so looking at both does not count an adapter twice.
+					List<Integer> holders = collectOutboundObjects(futureTask, "java.util.concurrent.FutureTask$Sync");
+					holders.add(futureTask);
+					for (int holder : holders)
 					{
-						// PriorityQueue.queue -> Object[] -> ScheduledThreadPoolExecutor$ScheduledFutureTask -> FutureTask.sync -> RunnableAdapter.task -> ScheduledRunnable.command
-						for (int adapter : findOutboundObjectsByClass(snapshot, sync, "java.util.concurrent.Executors$RunnableAdapter"))
+						// holder of the callable -> RunnableAdapter
+						for (int adapter : findOutboundObjectsByClass(snapshot, holder, "java.util.concurrent.Executors$RunnableAdapter"))
 						{
 							// Only WXS ScheduledRunnable wrappers are followed. Other runnables
 							// waiting in the same queues are ignored.
@@ -88,4 +101,35 @@
 		
 		return histogram.execute(listener);
 	}
+
+	private List<Integer> collectQueues() throws Exception
+	{
+		List<Integer> queues = new ArrayList<Integer>();
+		for (String queueClass : QUEUE_CLASSES)
+		{
+			// the lookup gives null for a class that the heapdump does not contain
+			if (snapshot.getClassesByName(queueClass, true) != null)
+			{
+				for (int queue : findObjects(snapshot, queueClass, true))
+				{
+					queues.add(queue);
+				}
+			}
+		}
+		return queues;
+	}
+
+	// One reference hop that keeps the targets of any of the given classes.
+	private List<Integer> collectOutboundObjects(int objectId, String... classNames) throws Exception
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for (String className : classNames)
+		{
+			for (int outbound : findOutboundObjectsByClass(snapshot, objectId, className))
+			{
+				found.add(outbound);
+			}
+		}
+		return found;
+	}
 }
